Every distribution rule in the space distributor spells out the walk over the items twice, once forwards and once reversed, so the same stepping and rounding logic exists in six slightly different copies. What really sets the rules apart, where the first item starts and how large the gap is, gets lost among the loops, and a correction to rounding or ordering has to be repeated six times without a slip. The walk should exist once and serve packed, space-between and space-around alike. Every offset must come out exactly as it does today, in both directions, and callers must not need to change.

The three distribution methods share one procedure. Each keeps a running float position, stores its rounded value as the current item's offset, and then moves on by the item's size plus whatever gap the rule wants. Each also writes that procedure out twice, because the boolean `b` picks between a loop that counts up and a loop that counts down. That makes six loops, and none of them does anything the others do not.

The copies are not even written alike. The forward loops carry two counters, one to read the size and one to index `array2`, while the reversed loops use a single counter. In `distributeSpaceAround` each branch also declares its own running variable, both starting from `n3`. A reader has to compare all of this to be sure the differences mean nothing, and anyone changing the stepping has to make the same change six times.

Only two numbers separate the rules: the position of the first item placed and the gap left after each item. Packed starts at half of the free space and has no gap. Space-between uses `n3` as the gap and normally starts at zero. Space-around uses `n3` for both. So I want one private method, `placeItems`, which takes the two arrays, the direction, a start and a gap, and leaves each public method to work out just those two floats.

I considered a smaller step, a forward helper and a reversed helper, but that still leaves two bodies that must agree on rounding. A single loop that counts the items placed and derives the index from the count is enough: the index is `i` going forwards and `array.length - 1 - i` going backwards. Reversing the input and mirroring the result afterwards would also work, but it would need extra arrays in code that probably runs during layout, for no gain in clarity.

The arithmetic needs care, because the results must match to the last rounding. The present spaced loops do `n4 += n6 + n3`, which adds size and gap first and then adds that sum to the position. Float addition is not associative, so adding the size and then the gap in two steps could shift a value that sits near a half. The shared loop therefore keeps the same grouping, `position += size + gap`.

Packed is the one rule whose loops add only the size, with no gap term. Passing `0.0f` as its gap is safe: an int size plus `0.0f` is simply that size converted to float, which is the conversion `n5 += n7` already performs. No additional rounding step comes in, so packed offsets stay identical even for awkward sizes.

Take the packed example in the comment, length 100 with sizes 20 and 30. Today `n5` is 25, the forward loop stores 25 and then 45, and the reversed loop stores 25 for item 1 and 55 for item 0. With the shared walk the start is 25 and the gap 0, so the positions going forwards are again 25 and 45. Going backwards, index 1 comes first at 25 and index 0 follows at 25 + 30, which is 55.

Space-around with the same input shows the fractional case. `n3` is 50/3, about 16.67, which rounds to 17 for the first item; the second lands at roughly 53.33 and is stored as 53. Reversed, item 1 gets 17 and item 0 gets 63, from about 63.33. The new loop passes through the same float positions, because it begins at `n3` and moves by size plus `n3`. Only the stored value is rounded, never the running one, so rounding errors still do not pile up.

Space-between has one special start: a single reversed item goes to the far end, as the comment's example of 20 in a length of 100 starting at 80 shows. That choice belongs to the rule and not to the walk, so it stays in `distributeSpaceBetween` and reaches the helper as the start. Since nothing steps `n4` there any more, it can become final, which makes plain that it is now only a starting point. `n5` in the packed method becomes final for the same reason.

There is a quieter property to protect. Every present loop reads the item's size into a local before it writes to `array2`. If a caller passed the same array for sizes and offsets, that order is what keeps the result right, since each slot is read before it is overwritten. I keep the order in `placeItems` and say why in a comment, because folding the read into the last statement would look like a harmless tidy-up. An empty array skips the loop and writes nothing, just as it does in the present loops.

The public signatures stay as they are. I know `distributeSpaceBetween` is called elsewhere in the program with both `false` and `true`, so both directions are in real use and neither may drift. The header comment about float sums and per-item rounding remains true, and I extend it to say that the three rules share one walk and differ only in start and gap. That is where someone adding another rule would look first.

A test should pin the offsets for length 100 with sizes 20 and 30 under all three rules and in both directions, including 0 and 70 for space-between forwards, and 0 for item 1 with 80 for item 0 when reversed. It should also cover the single reversed item at 80, an overflowing packed case such as length 40 with the same sizes, which gives -5 and 15, and one call that uses the same array for sizes and offsets. Those cases cover the start, the gap, the direction, negative positions and the order of read and write.

@@ -3,10 +3,26 @@
  * into a second array of at least the same length. The boolean reverses the order, so the last
  * item is placed first. Positions are summed as floats and rounded per item, so rounding errors do
  * not add up. When the items exceed the length, offsets can fall before zero.
+ * All rules share one walk over the items. A rule only chooses where the first placed item starts
+ * and how large the gap after each item is.
  */
 package unnamed;
 
 public abstract class SpaceDistributor {
+
+    // Writes each item's start offset, beginning at start and leaving gap after every item. When b
+    // is set, the walk runs from the last item to the first.
+    private static void placeItems(final int[] array, final int[] array2, final boolean b, final float start, final float gap) {
+        float position = start;
+        for (int i = 0; i < array.length; ++i) {
+            final int index = b ? array.length - 1 - i : i;
+            // The size is read before the offset is written, so both arrays may be the same one.
+            final int size = array[index];
+            // Only the stored offset is rounded, the running position keeps its fraction.
+            array2[index] = Math.round(position);
+            position += size + gap;
+        }
+    }
 
     // Centers the items as one block and writes each item's start offset.
     public static void distributePacked(final int n2, final int[] array, final int[] array2, final boolean b) {
@@ -16,22 +32,8 @@
         }
         // Example: length 100 with sizes 20 and 30 starts at (100-50)/2 = 25, giving offsets 25
         // and 45. Reversed, item 1 gets 25 and item 0 gets 55.
-        float n5 = (n2 - n3) / 2.0f;
-        if (!b) {
-            int n6 = 0;
-            int[] array3;
-            for (int length = (array3 = array).length, i = 0; i < length; ++i, ++n6) {
-                final int n7 = array3[i];
-                array2[n6] = Math.round(n5);
-                n5 += n7;
-            }
-        } else {
-            for (int j = array.length - 1; j > -1; --j) {
-                final int n8 = array[j];
-                array2[j] = Math.round(n5);
-                n5 += n8;
-            }
-        }
+        final float n5 = (n2 - n3) / 2.0f;
+        placeItems(array, array2, b, n5, 0.0f);
     }
 
     // Puts equal gaps between the items; a single reversed item starts after the gap.
@@ -46,7 +48,7 @@
         // Example: length 100 with sizes 20 and 30 gives a gap of 50 and offsets 0 and 70. For a
         // single item the divisor is clamped to 1, so it never divides by zero.
         final float n3 = (n - i) / (float)Math.max(array.length - 1, 1);
-        float n4;
+        final float n4;
         // For example, a single reversed item of 20 in a length of 100 starts at 80, pushed to the
         // far end.
         if (b && array.length == 1) {
@@ -55,22 +57,7 @@
         else {
             n4 = 0.0f;
         }
-        if (!b) {
-            int n5 = 0;
-            int[] array3;
-            for (int length = (array3 = array).length, j = 0; j < length; ++j, ++n5) {
-                final int n6 = array3[j];
-                array2[n5] = Math.round(n4);
-                n4 += n6 + n3;
-            }
-        }
-        else {
-            for (int k = array.length - 1; k > -1; --k) {
-                final int n7 = array[k];
-                array2[k] = Math.round(n4);
-                n4 += n7 + n3;
-            }
-        }
+        placeItems(array, array2, b, n4, n3);
     }
 
     // Puts equal gaps before, between and after the items.
@@ -82,24 +69,7 @@
         // Example: length 100 with sizes 20 and 30 gives gaps of 50/3, about 16.67, and offsets 17
         // and 53. An empty array divides by 1 and writes nothing.
         final float n3 = (n - i) / (float)(array.length + 1);
-        if (!b) {
-            int n4 = 0;
-            float n5 = n3;
-            int[] array3;
-            for (int length = (array3 = array).length, j = 0; j < length; ++j, ++n4) {
-                final int n6 = array3[j];
-                array2[n4] = Math.round(n5);
-                n5 += n6 + n3;
-            }
-        }
-        else {
-            float n7 = n3;
-            for (int k = array.length - 1; k > -1; --k) {
-                final int n8 = array[k];
-                array2[k] = Math.round(n7);
-                n7 += n8 + n3;
-            }
-        }
+        placeItems(array, array2, b, n3, n3);
     }
 
     public static final AlignmentHorizontal LEADING_LARGE = new AlignmentHorizontal(4);
